Several actions in the favourites list fail without telling the user anything. A row with no phone number is still handed to the dialler. When declining the permission explanation, nothing says why no call follows. If the call fails even after the built-in retry, the error is thrown away. The favourite request's toast shows nothing useful when the server cannot be reached or sends back something unreadable. Each of these failures should produce a short, plain message and keep a log entry where an exception is involved, so users know what happened and failures can be traced.

Today checkCallPermission passes `listStorage.get(currentpos).getPhone1()` straight to `db.call` in both the old-API branch and the granted branch. Nothing checks that there is a number to dial. Whatever happens for an empty value is left to DBHelper and the system, which probably means an exception or a dialler screen with no number. Neither tells the user that this restaurant simply has no phone on record.

The catch block at the bottom of that method is the second gap. On the first exception it sets askForcall and retries through the runtime permission path. Its own comment admits that a second failure is dropped. Once askForcall is true, every later failure on any row also disappears: no log, no message, and the tap looks as if it did nothing.

The third gap is the rationale dialog. Its negative button has an empty onClick, and the comment says it does nothing. The user has said no to the permission, so no call can happen, and the screen gives no hint why.

The fourth gap is in Fav_webService. When GetJSON returns null, or the reply does not parse, status and msg stay null, and the existing comment says so. onPostExecute then calls `Toast.makeText(mcontext, msg, ...)` with a null text, so the user gets an empty toast or nothing at all. The catch around the toast is also empty, so a failure there leaves no trace either.

For the phone check, I want the guard at the very top of checkCallPermission, before the DBHelper is created. It then covers both dialling branches and the retry path with one test. I do not know the exact return type of getPhone1, only that DBHelper.call accepts it. So I build the text to test as `"" + ...getPhone1()`, the same concatenation the file already uses for preference values. A null then becomes the string "null", and I treat that, like an empty or blank value, as "no number". The message names the restaurant with getHotelName, so it is clear which row is meant. The actual `db.call` arguments stay exactly as they are, so nothing about how a valid number is dialled changes. One example: an empty phone today goes into `db.call("")`. Afterwards the user sees "No phone number is available for" followed by the hotel name, and the method returns. A number like "9876543210" passes the guard and behaves as before.

In the catch block I keep the retry logic unchanged and log every exception with Log.e, including the position. When askForcall is already true I show "Unable to place the call right now". On a first failure, the recursive call either succeeds or lands in its own catch with askForcall true and shows the toast there. The outer catch then finishes without a second message, so one tap produces at most one toast. I considered showing the toast on the first failure as well, but that would report an error right before a retry that might succeed.

For the declined rationale I only add a toast, "Calling needs the phone permission", inside the negative button. I leave the positive button and its request code 2 alone, and the same for the direct request with code 1. The comment above the negative button currently says the button does nothing, so I reword it. The Javadoc of checkCallPermission also has to mention the missing-number case and the final-failure toast.

In Fav_webService I add an `error` field with a generic default, "Favourite request failed, please try again". Both failure paths overwrite it with something specific. A null response sets "Could not reach the server, please try again" and returns early instead of wrapping everything in `if (s2 != null)`. A JSONException, which also covers an empty array or a missing RESPONSE or RESPONSE_MSG key, logs the raw response and sets "Unexpected response from the server". This replaces the printStackTrace. onPostExecute shows msg when it is non-null and error otherwise, and its catch now logs. I deliberately do not replace an empty but present RESPONSE_MSG. The server may send that on success, and calling it a failure would be wrong. The request URL, the parameter order and the fixed rp_id of 0 stay as they are, since the server relies on them. The class Javadoc and the comment about status and msg are updated to describe the fallback.

Two examples for the request. With s2 null, today the toast gets a null text. Afterwards it shows "Could not reach the server, please try again". With s2 equal to "[]", `getJSONObject(0)` throws a JSONException. Today that leaves msg null and the toast empty. Afterwards the response is logged and "Unexpected response from the server" appears. A well-formed reply still shows its RESPONSE_MSG unchanged.

Tests should pin these cases down. For the call, a row with an empty, blank or null phone must show the no-number toast and never reach DBHelper.call, while a valid number still dials. For the failure path, a forced second exception must give exactly one failure toast and leave askForcall true. For the favourite task, a null response, an empty array and a response without RESPONSE_MSG must each yield their specific message, and a normal reply must still show the server's text. The constructor, getView and the caller creating the adapter with an activity, list, user id and fragment manager are untouched.

@@ -214,9 +214,15 @@
      * On API 22 and lower (while askForcall is false) it calls DBHelper.call with the row's phone1
      * directly. Otherwise it checks CALL_PHONE: if granted it calls, and if not it either shows a
      * rationale dialog whose yes button requests with code 2, or requests at once with code 1. No
-     * call is placed in the request branches.
+     * call is placed in the request branches. A row without a phone number only gets a toast, and
+     * a call that still fails after the single retry is logged and reported with a toast.
      */
     public void checkCallPermission(int currentpos) {
+        String phone = "" + listStorage.get(currentpos).getPhone1();
+        if (phone.trim().isEmpty() || phone.equals("null")) {
+            Toast.makeText(mcontext, "No phone number is available for " + listStorage.get(currentpos).getHotelName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         DBHelper db=new DBHelper(mcontext);
         try {
             // For example, on API 22 with askForcall false the number is dialled without any
@@ -238,9 +244,11 @@
                                 ActivityCompat.requestPermissions((Activity) mcontext, new String[]{Manifest.permission.CALL_PHONE}, 2);
                             }
                         });
-                        // The no button does nothing, and the dialog closes without requesting.
+                        // The no button requests nothing; the dialog closes and a toast explains
+                        // why the call does not go through.
                         alertBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                Toast.makeText(mcontext, "Calling needs the phone permission", Toast.LENGTH_SHORT).show();
                             }
                         });
                         AlertDialog alert11 = alertBuilder.create();
@@ -254,10 +262,13 @@
             }
         }
         catch (Exception e){
-            // retry once through the runtime permission path; a second failure is dropped
+            // retry once through the runtime permission path; a second failure is reported
+            Log.e("FavHotalListAdapter", "Call failed for position " + currentpos, e);
             if (!askForcall) {
                 askForcall=true;
                 checkCallPermission(currentpos);
+            } else {
+                Toast.makeText(mcontext, "Unable to place the call right now", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -325,10 +336,12 @@
 
     /**
      * Sends a favourite request in the background and shows the server's RESPONSE_MSG as a toast
-     * when it finishes.
+     * when it finishes. When there is no readable message, the toast shows the reason held in
+     * error instead.
      */
     class Fav_webService extends AsyncTask<String, String, Void> {
         String status, msg;
+        String error = "Favourite request failed, please try again";
         /**
          * This holder and the View passed to the constructor are stored, but they are not read by
          * the methods below.
@@ -349,31 +362,35 @@
             // fewer than two parameters throws ArrayIndexOutOfBoundsException.
             String s2 = GetJSON.getJSON(get_url + "&u_id=" + prm[0] + "&r_id=" + prm[1] + "&rp_id=" + 0, 15000);
             System.out.print(s2);
-            // If the response is null or fails to parse, status and msg stay null.
-            if (s2 != null) {
-                try {
-                    JSONArray jsonA = new JSONArray(s2);
-                    System.out.println("Response " + jsonA);
-                    JSONObject jsonO = jsonA.getJSONObject(0);
-                    status = jsonO.getString("RESPONSE");
-                    msg = jsonO.getString("RESPONSE_MSG");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
+            // If the response is null or fails to parse, msg stays null and error holds the
+            // reason shown in the toast instead.
+            if (s2 == null) {
+                error = "Could not reach the server, please try again";
+                return null;
+            }
+            try {
+                JSONArray jsonA = new JSONArray(s2);
+                System.out.println("Response " + jsonA);
+                JSONObject jsonO = jsonA.getJSONObject(0);
+                status = jsonO.getString("RESPONSE");
+                msg = jsonO.getString("RESPONSE_MSG");
+            } catch (JSONException e) {
+                Log.e("Fav_webService", "Unreadable favourite response: " + s2, e);
+                error = "Unexpected response from the server";
             }
             return null;
 
         }
 
         /**
-         * Runs on the UI thread after doInBackground; any exception from showing the toast is
-         * swallowed.
+         * Runs on the UI thread after doInBackground; it shows msg, or error when msg is null,
+         * and any exception from showing the toast is logged.
          */
         protected void onPostExecute(Void result) {
             try {
-                Toast.makeText(mcontext, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mcontext, msg != null ? msg : error, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
+                Log.e("Fav_webService", "Could not show favourite result", e);
             }
 
         }
